The incoming call screen assumes every profile under popularField has a numeric age. If a profile has no age, or stores it as text such as "24", reading it fails inside the data callback. The call never appears and the app likely crashes. Such profiles should still ring, with no bogus age shown.

In onDataChange the age is read with selectedChild.child("age").getValue(Integer.class) and assigned straight to the int field age1. When the age child is missing, getValue returns null and unboxing it throws a NullPointerException. When the value is stored as a string, Firebase cannot convert it to Integer and throws. Either way the exception comes before the two postDelayed runnables are scheduled, so the loading view never turns into the call view and the callback probably takes the app down. The comment above the read even states the assumption that every chosen profile has an age. Since the profile is picked at random, one bad entry breaks the screen some of the time.

I want to read the raw value with getValue() and interpret it myself: a Number gives its intValue, a String is trimmed and parsed, and anything else counts as unreadable. Catching the exception around the existing typed read would also avoid the crash. But it would still reject a perfectly usable "24" stored as text, and it hides every failure the same way. A small private helper keeps onDataChange readable and returns -1 as the "no usable age" marker.

The rest of the screen should behave as it does today. The name, country, images and both runnables stay as they are, so a profile with a bad age still rings and still times out after 15 seconds. age1 must stay an int, because accept forwards it as the "age" extra. When the age is unusable I forward 0, which is already what age1 holds before any read completes, and I hide the age TextView instead of showing a made-up number. A negative stored number is treated the same as a missing one. A valid age sets the view visible again, since a later onResume can pick a different profile.

For a profile with age "24", the present lines throw and no call shows, while the new lines show 24 and forward 24. For a profile with no age child, the present lines throw a NullPointerException. The new lines hide the age view and forward 0. A stored 31 gives 31 both before and after. A test should cover these three snapshots plus a non-numeric string such as "abc".

@@ -161,6 +161,25 @@
         // Fallback to the first child if we couldn't find a random one (shouldn't happen)
         return parentSnapshot.getChildren().iterator().next();
     }
+
+    /**
+     * Reads the age of a profile stored as a number or as text. Returns -1 when the age child is
+     * missing, negative or cannot be read as a whole number.
+     */
+    private int readAge(DataSnapshot profile) {
+        Object raw = profile.child("age").getValue();
+        int value = -1;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        return value >= 0 ? value : -1;
+    }
     @Override
     protected void onResume() {
         // Reopening the gate on each resume lets the runnables posted by this resume run. Every
@@ -180,14 +199,20 @@
                     country = selectedChild.child("country").getValue(String.class);
                     picUrl = selectedChild.child("image").getValue(String.class);
                     video = selectedChild.child("video").getValue(String.class);
-                    // The age is read as Integer, and an age child is expected to be present on
-                    // every chosen profile.
-                    age1 = selectedChild.child("age").getValue(Integer.class);
+                    // The age may be missing or stored as text; an unusable age is forwarded as 0
+                    // and the age view is hidden instead of failing the whole call.
+                    int readAge = readAge(selectedChild);
+                    age1 = readAge >= 0 ? readAge : 0;
 
                     username.setText(name);
                     usercountry.setText(country);
 
-                    age.setText(Integer.toString(age1));
+                    if (readAge >= 0) {
+                        age.setText(Integer.toString(age1));
+                        age.setVisibility(View.VISIBLE);
+                    } else {
+                        age.setVisibility(View.GONE);
+                    }
                     // Load the image using Glide
                     Glide.with(CallComming.this).load(picUrl).into(userImage);
                     Glide.with(CallComming.this).load(picUrl).into(userprofile);
